Reflective adapter creation can return and cache an adapter that was never initialized. The adapter is stored as soon as its constructor returns, so if installing the listener, finding init or running init then fails, the error is logged but the half-built adapter is still cached and handed back. Later calls for that provider keep getting it. Reflective loading also rejects adapters that inherit init from an intermediate base class, and it crashes on a configured class that is not an adapter. Only fully initialized adapters should ever be returned or cached, whichever route loaded the class.

reflectAdapter has two routes that differ only in where the adapter class comes from. For the "ame1" and "gta1" provider names it copies a jar out of the assets, builds a DexClassLoader, points the package's class loader at it and loads the class through that loader. For every other name it uses Class.forName. After that, both branches repeat the same steps: get the (Activity, AwProviderBean) constructor, make it accessible, call newInstance and assign the result to adapter, climb the superclasses to BaseAdapter to reach mInnerListener and set the listener, then look up init with getDeclaredMethod and invoke it.

The order is the problem. The local adapter is assigned straight after newInstance, before the listener is set and before init runs. Every later step can throw a checked exception. getDeclaredField can throw NoSuchFieldException, getDeclaredMethod can throw NoSuchMethodException, and invoke wraps anything init throws in an InvocationTargetException. All of these are caught by the handlers at the bottom of the method. They log and fall through to the final block, where adapter is no longer null, so it goes into the adapters map under cacheKey(provider) and is returned. The comment above that block says only successful creations are cached, but in these cases that is not true.

Take a concrete case. The provider is "gta1" with app id "A1", and the adapter's init throws. The key is "A1gta1". Today the InvocationTargetException handler logs the error and the missing-jar hint, then the adapter, constructed and holding the listener but not initialized, is stored under "A1gta1" and returned. Because getAdapter serves cache hits before anything else, every later request for that provider gets the same broken instance with isOutTime reset to false, and no retry happens until release or destroyAdapters empties the map. With the new flow, adapter is assigned only once init has returned. In this case reflectAdapter returns null, nothing is stored, and the next getAdapter call starts from scratch, which is what the comment already promises.

The second weakness is the init lookup. getDeclaredMethod sees only methods declared by the class itself. Suppose an adapter class extends an intermediate class that declares init, and that class extends BaseAdapter. Today the lookup throws NoSuchMethodException after the adapter has been built and given its listener, so the adapter is cached and returned without init ever running. createAdapterByType has no such limit, because it calls init() as an ordinary virtual call. I want the reflective route to accept the same shapes. The new lookup starts at the adapter class and walks up one superclass at a time, stopping at BaseAdapter inclusive. When the concrete class declares init itself, the lookup finds it first, exactly as today, so existing adapters see no difference.

The third weakness is a crash. The newInstance result is cast to BaseAdapter without any check. If a subclass's adapterClassName points at a class that has the right constructor but is not a BaseAdapter, the ClassCastException is not among the caught exceptions and escapes getAdapter. If the cast ever got through, the superclass walk would climb past Object, reach null and throw a NullPointerException. The new code checks BaseAdapter.class.isAssignableFrom on the loaded class before constructing anything and throws an IllegalArgumentException naming the class. reflectAdapter already catches IllegalArgumentException and logs it, so such a class now yields a logged null instead of an uncaught exception. For the dex route this check relies on the dex loader's parent being the activity's class loader, so that BaseAdapter resolves to the same class object on both sides. The comment in loadAdapterDex already says the cast depends on this.

I am not fixing each of these where it occurs in the two branches. Instead, the shared part moves into one private helper that takes the resolved class and returns a BaseAdapter only after init has returned. Any failure surfaces as an exception. reflectAdapter then only resolves the class, through the dex loader or through Class.forName, and assigns the helper's result to adapter. A smaller local fix would be to keep the construction in a temporary and assign adapter at the end of each branch. I considered it but rejected it, because the two copies would have to stay identical by hand, and the duplication is what let this ordering problem appear twice in the first place.

The listener still goes onto the field mInnerListener, looked up reflectively. The old walk always ended with tmpClass equal to BaseAdapter.class before getDeclaredField was called. After the new assignability check, BaseAdapter.class.getDeclaredField("mInnerListener") asks for exactly the same field without the loop. I keep the reflective set rather than assigning the field directly, so that the reflective route keeps the access behaviour it has today. As before, the listener is in place before init runs.

The helper declares the checked exceptions it can throw: NoSuchMethodException, NoSuchFieldException, InstantiationException, IllegalAccessException and InvocationTargetException. All of them already have handlers in reflectAdapter, so the log messages stay the same. In particular the missing-jar hint still follows ClassNotFoundException and InvocationTargetException. ClassNotFoundException is still thrown from inside reflectAdapter's try block, by loadClass or forName, so that handler stays reachable. The init lookup helper throws its own NoSuchMethodException naming the adapter class when the walk finds nothing. The existing handler logs that as a missing method for the provider, as before.

The dex route's class-loader replacement block and its numbered error logs stay where they are. The class-loaded variable moves to the top of the try block so that both branches can assign to it. The comment explaining that a name missing from the classpath ends in the ClassNotFoundException handler stays on the else branch, because it is still accurate. The note about the constructor possibly being private moves to the helper, where setAccessible now happens.

Some things are deliberately left alone. cacheKey, getAdapter's routing, createAdapterByType, release and destroyAdapters are unchanged. getAdapter still probes iby and sag with Class.forName before calling reflectAdapter, and the comment saying reflectAdapter then loads the class again remains true. createAdapterByType already assigns its adapter only after init, so it needs nothing. A null return from loadAdapterDex still leads to the same NullPointerException at loadClass as before. That is a separate matter from this restructuring, and the class-loader block that also uses the loader stays as it is.

Two comments need mending. The one before the final caching block now holds without qualification, and I reword it to say that only adapters whose init returned are cached. The header should say the same for both creation paths, instead of the looser claim that an adapter is stored when creation succeeded.

Callers will notice these differences. A reflectively loaded adapter whose listener field or init step fails now yields null and an empty cache slot instead of a cached uninitialized instance. An adapter that inherits init is now initialized instead of being returned uninitialized. A configured class that is not a BaseAdapter now produces a logged null instead of an uncaught ClassCastException. Everything else, including the returned adapter in the normal case and the log texts, is as before.

A test should pin down four things. First, a classpath adapter whose init throws: getAdapter returns null, and a second call constructs again instead of hitting the cache. Second, an adapter that inherits init from an intermediate class: init runs once and the listener is set before it. Third, a class name resolving to a non-BaseAdapter class with a matching constructor: null, and no exception. Fourth, an ordinary adapter declaring its own init: it is still built, cached under the app id joined with the provider name, and returned from the cache on the next call.

@@ -6,7 +6,7 @@
  * returns a cached adapter after clearing its isOutTime flag, and otherwise routes to
  * createAdapterByType or reflectAdapter. Both creation paths install the caller's ProviderListener
  * in the adapter's mInnerListener field before calling init, and they add the adapter to the
- * adapters map only when creation succeeded. Subclasses supply the format string through
+ * adapters map only once init has returned. Subclasses supply the format string through
  * getFactoryType and the class name through adapterClassName; release empties the cache, while
  * destroyAdapters first calls onActivityDestroy on every cached adapter.
  */
@@ -116,6 +116,9 @@
 		
 		BaseAdapter adapter = null;
 		try {
+			// Set by whichever route below resolves the class; both routes then share the same
+			// construction, listener and init steps.
+			Class<?> adapterClass = null;
 			// These two provider names are loaded from a jar in the assets through loadAdapterDex;
 			// every other name is looked up on the app's own classpath in the else branch.
 			if ("ame1".equals(provider.getProviderName()) || "gta1".equals(provider.getProviderName())) {
@@ -185,62 +188,19 @@
 
 				}
 
-				// The class name comes from the subclass's adapterClassName. The class needs a
-				// constructor taking (Activity, AwProviderBean), which may be private because
-				// setAccessible is called.
-				Class<?> adapterClass = dexLoader
+				// The class name comes from the subclass's adapterClassName; the dex loader
+				// resolves it from the jar.
+				adapterClass = dexLoader
 						.loadClass(adapterClassName(provider));
-				
-				Constructor<?> adapterConstructor = adapterClass
-						.getDeclaredConstructor(Activity.class,
-								AwProviderBean.class);
-				adapterConstructor.setAccessible(true);
-				adapter = (BaseAdapter) adapterConstructor
-						.newInstance(activity, provider);
-
-				// Climbs to BaseAdapter because mInnerListener is declared there, and
-				// getDeclaredField only sees fields declared by the class itself. The walk starts
-				// at the direct superclass, so the adapter must be a strict subclass of
-				// BaseAdapter.
-				Class<?> tmpClass = adapterClass.getSuperclass();
-				while (tmpClass != BaseAdapter.class) {
-					tmpClass = tmpClass.getSuperclass();
-				}
-				Field adapterListenerField = tmpClass
-						.getDeclaredField("mInnerListener");
-				adapterListenerField.setAccessible(true);
-				adapterListenerField.set(adapter, adapterListener);
-
-				// getDeclaredMethod requires init to be declared in the adapter class itself, not
-				// only inherited; the listener is already set when init runs.
-				Method initMethod = adapterClass.getDeclaredMethod("init");
-				initMethod.setAccessible(true);
-				initMethod.invoke(adapter);
-
 			} else {
 				// A name that is not on the classpath ends in the ClassNotFoundException handler,
 				// which logs that the jar was not added and leaves adapter null.
-				Class<?> adapterClass = Class.forName(adapterClassName(provider));
-				Constructor<?> adapterConstructor = adapterClass
-						.getDeclaredConstructor(Activity.class,
-								AwProviderBean.class);
-				adapterConstructor.setAccessible(true);
-				adapter = (BaseAdapter) adapterConstructor
-						.newInstance(activity, provider);
-
-				Class<?> tmpClass = adapterClass.getSuperclass();
-				while (tmpClass != BaseAdapter.class) {
-					tmpClass = tmpClass.getSuperclass();
-				}
-				Field adapterListenerField = tmpClass
-						.getDeclaredField("mInnerListener");
-				adapterListenerField.setAccessible(true);
-				adapterListenerField.set(adapter, adapterListener);
-
-				Method initMethod = adapterClass.getDeclaredMethod("init");
-				initMethod.setAccessible(true);
-				initMethod.invoke(adapter);
+				adapterClass = Class.forName(adapterClassName(provider));
 			}
+
+			// adapter stays null until init has returned, so a failure in any later step leaves
+			// nothing to cache or return.
+			adapter = instantiateAdapter(activity, provider, adapterListener, adapterClass);
 		} catch (ClassNotFoundException e) {
 			AdLog.error(TAG,
 					"you request adapter , but you don't add the jar into your project , require jar is "
@@ -268,12 +228,70 @@
 			AdLog.error(TAG, "", e, true);
 		}
 
-		// Only successful creations are cached, so after a failure the next getAdapter call tries
-		// again from scratch.
+		// Only adapters whose init has returned are cached, so after a failure in any step the
+		// next getAdapter call tries again from scratch.
 		if (adapter != null) {
 			adapters.put(cacheKey(provider), (T) adapter);
 		}
 		return (T) adapter;
+	}
+
+	/**
+	 * Builds an adapter from a loaded class through its (Activity, AwProviderBean) constructor,
+	 * which may be private because setAccessible is called, installs the listener and runs init.
+	 * The adapter is returned only after init has returned; any failure is thrown instead.
+	 * 
+	 * @param adapterClass
+	 * @return the initialized adapter
+	 */
+	private BaseAdapter instantiateAdapter(Activity activity, AwProviderBean provider,
+			ProviderListener adapterListener, Class<?> adapterClass)
+			throws NoSuchMethodException, NoSuchFieldException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		// Checked before construction, so a class outside the BaseAdapter hierarchy is logged by
+		// the caller's IllegalArgumentException handler instead of failing on the cast.
+		if (!BaseAdapter.class.isAssignableFrom(adapterClass)) {
+			throw new IllegalArgumentException(adapterClass.getName()
+					+ " is not a " + BaseAdapter.class.getName());
+		}
+
+		Constructor<?> adapterConstructor = adapterClass
+				.getDeclaredConstructor(Activity.class,
+						AwProviderBean.class);
+		adapterConstructor.setAccessible(true);
+		BaseAdapter created = (BaseAdapter) adapterConstructor
+				.newInstance(activity, provider);
+
+		// mInnerListener is declared on BaseAdapter, and getDeclaredField only sees fields
+		// declared by the class itself; the listener is set before init runs.
+		Field adapterListenerField = BaseAdapter.class
+				.getDeclaredField("mInnerListener");
+		adapterListenerField.setAccessible(true);
+		adapterListenerField.set(created, adapterListener);
+
+		Method initMethod = findInitMethod(adapterClass);
+		initMethod.setAccessible(true);
+		initMethod.invoke(created);
+		return created;
+	}
+
+	/**
+	 * Looks for a no-argument init from the adapter class up to and including BaseAdapter, so an
+	 * adapter may inherit init from an intermediate base class.
+	 */
+	private static Method findInitMethod(Class<?> adapterClass) throws NoSuchMethodException {
+		Class<?> tmpClass = adapterClass;
+		while (tmpClass != null) {
+			try {
+				return tmpClass.getDeclaredMethod("init");
+			} catch (NoSuchMethodException e) {
+				if (tmpClass == BaseAdapter.class) {
+					break;
+				}
+				tmpClass = tmpClass.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException("init not found in " + adapterClass.getName());
 	}
 
 	/**
